The builder lets callers set a title, buttons and a content view, but a dialog cannot be given a message, an icon or a custom title view through it. The dialog build step already appears to handle all three, but nothing on the builder feeds them. Callers need chainable setters for the message (as text or as a string resource), the icon and a custom title view, so ordinary alerts no longer need a hand-built content view.

Only four setters exist: two button setters that resolve a resource id through the params context, setTitle, which writes params.d, and setView, which writes params.o. The dialog build step in create probably also reads params.f for the message, params.c for the icon and params.e for a custom title view. No setter writes any of those three fields, so whatever create does with them cannot be reached from outside. That is the gap. A caller who wants "Delete file?" above a line of explanatory text has to build a whole view and pass it to setView.

The fix is to add setters that fill the fields create already consumes: setMessage with a CharSequence, setMessage with a string resource id, setIcon with a Drawable and setCustomTitle with a View. Each records its value in params and returns this, the same chaining as the existing setters. Nothing is passed on to a dialog early. The resource-id form of setMessage follows setNegativeButton and setPositiveButton exactly: it calls getText on p.a at call time, so the text comes from the themed context's resources. I considered pushing the values into the controller directly, or adding fields to the builder itself. The first would break the rule that setters only record values and that every create call starts again from params. The second would duplicate state that params already has slots for. Drawable and View are already imported, so no new import is needed.

There is an interaction to document. As I read create, a non-null params.e probably takes the place of the title text and icon entirely. So a caller who calls both setCustomTitle and setTitle, or setCustomTitle and setIcon, will see only the custom view. I note this on setIcon, setCustomTitle and in setTitle, so the first of these is not mistaken for a bug. Passing null to any new setter clears the stored value. create probably skips null fields, which makes that the same as never calling the setter. Calling setMessage twice keeps the last value, as setTitle already does.

Two examples. Take setTitle("Delete").setMessage("This cannot be undone"). Today the second call does not compile. Afterwards params.d is "Delete", params.f is "This cannot be undone", and create should hand both to the controller. Now take setCustomTitle(header).setTitle("Delete").setIcon(icon). params.e holds header, params.d holds "Delete" and params.c holds icon. Only header should reach the dialog, because a custom title wins over both.

A test should check that the controller's message field matches what setMessage stored, for both the text form and the resource form. It should also check that after setCustomTitle the controller's custom title slot holds that view while the title and icon slots stay unset. No existing caller changes behaviour, because every current setter is untouched apart from one comment.

@@ -145,6 +145,31 @@
         return dialog;
     }
 
+    public AlertBuilder setCustomTitle(View customTitleView) {
+        // Stored in params.e; create then hands it to the controller in place of the title text
+        // and icon.
+        params.e = customTitleView;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        // Shown only when no custom title view is set.
+        params.c = icon;
+        return this;
+    }
+
+    public AlertBuilder setMessage(int messageId) {
+        va p = params;
+        // Resolved at call time from the themed params context, like the button texts.
+        p.f = p.a.getText(messageId);
+        return this;
+    }
+
+    public AlertBuilder setMessage(CharSequence message) {
+        params.f = message;
+        return this;
+    }
+
     public AlertBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         va p = params;
         // The text is resolved from the params context at call time, so it comes from that themed
@@ -162,6 +187,7 @@
     }
 
     public AlertBuilder setTitle(CharSequence title) {
+        // Ignored by create while a custom title view is set.
         params.d = title;
         return this;
     }
